Let every comment write run synchronously, not just one of them. At present the only comment write that can be executed synchronously is the one that sends the `postNews` request. Saving a comment on the cloud backend, both kinds of reply, both kinds of update and the delete can only be subscribed to. Code that already runs on a background thread, for example after a synchronous image upload, therefore cannot simply wait for the result of these writes. Offer the same choice for all of them, named like the existing one. Existing methods, paths and parameters must stay as they are, and reads are not part of this.

The header comment describes the split that matters here: Observable methods only run when subscribed, while "the two Call methods" are executed synchronously by `CommentApi`. One of the two is the upload, which `CommentApi` runs as `uploadFile(params, file).execute().body()`. The other sends the same request as `postNews`, and its KDoc says that it returns a `Call` so that the caller can execute it synchronously. The remaining writes, namely `postNewsReply`, `replyComment`, `editComment`, `updateCommentById`, `saveComment` and `deleteComment`, all return `Observable<BaseBean>`.

The gap shows most clearly with `saveComment`. Its KDoc calls it the cloud-backend counterpart of `postNews`, used when `sIsXinhunan` is false. A caller that uploads an image synchronously and then wants to post the comment in the same background job can do so for the `news` path, but it has to switch to a subscription for `comment/save`. The same flow then needs two shapes depending on the backend, although nothing about the request itself calls for that. Replies, updates and deletes have the same restriction on either backend.

A caller could block on the Observable instead, for instance with `blockingFirst()`. I don't want to push callers there. RxJava wraps a checked `IOException` in a `RuntimeException` when it blocks, and an Observable of the bare body type reports an HTTP error status as an exception, so the `Response` with its code and error body is harder to reach. A `Call` gives the caller the `Response` directly and lets a network failure surface as a plain `IOException`. It also has a `cancel()` that stops the request without a disposable.

Another tempting route is a Kotlin function with a body inside the interface that converts one form into the other. That does not fit a Retrofit service: the service object is a dynamic proxy, and a Kotlin interface function compiled without JVM default methods reaches the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Changing the return type of the existing methods is out as well, because `CommentApi` calls `deleteComment(comment_id, params).subscribe(observer)` and must keep compiling. So I declare a second annotated method per write, which is the pattern the file already follows for `postNews`.

Each new method takes the name of its Observable sibling plus the suffix `Sync`, as `postNewsSync` does. The HTTP verb, path, encoding annotation and parameter annotations are repeated exactly, and only the return type changes to `Call<BaseBean>`. `Call` is already the type of the existing synchronous methods and `BaseBean` is the body type of every write concerned, so no new import is needed. Retrofit handles `Call` return types with its built-in adapter, so the service needs no further configuration either.

Take `saveComment(mapOf("content" to "hi"))` as an example. Today it yields an `Observable<BaseBean>`, and no request goes out until something subscribes. With the new declaration, `saveCommentSync(mapOf("content" to "hi")).execute()` sends a POST to `comment/save` with the form body `content=hi` and returns a `Response<BaseBean>` on the calling thread. The Observable form still sends the same request when it is subscribed to.

The delete differs from the others because its map goes into the query string rather than into a form body. `deleteComment("42", mapOf("userid" to "7"))` describes a DELETE to `comment/42?userid=7`, wrapped in an Observable. `deleteCommentSync` with the same arguments has to produce the identical verb and URL, so it keeps `@Path("commentid")` and `@QueryMap` and must not pick up `@FormUrlEncoded`. `updateCommentByIdSync` is the mirror image: it is a PUT with the path placeholder `newsid` and a form-encoded map, while `editCommentSync` sends its map to the fixed path `comment/update`.

A few properties of `Call` deserve a remark, because more callers may now hold one. A `Call` can be executed only once, so sending the request again takes a `clone()`. `execute()` does not throw for an HTTP error status: `body()` is then null, and the caller has to look at the `Response`. That matters more for writes than for reads, since a failed save could otherwise pass unnoticed. Executing on the Android main thread fails, so these methods are meant for background work only. I put the points about the single use and the status, together with the background-thread purpose, in the header, where they cover all the methods at once.

The header also has to change because its phrase "the two Call methods" becomes wrong. I replace it with the general rule: every write that returns an Observable has a `Sync` variant, the upload exists only as a `Call`, and the reads exist only as Observables. I keep the fact that `CommentApi` executes `postNewsSync` and `uploadFile`, since that is the current use. The KDoc on the existing synchronous method gains a pointer to its cloud counterpart.

I leave the reads alone. They probably feed lists on screen, where a subscription suits the caller, and nothing in the upload-then-write flow needs them. Whether `CommentApi` should get matching wrappers that choose between the backends is a separate step; this interface only has to make them possible.

A test should pin down that both forms of each write describe the same request. With a mock web server and a service built with the RxJava adapter, I would call each pair with the same arguments and compare method, path, query and body. The delete should show an empty body and the query parameter, and the two PUTs should show their different paths. One more case should answer with status 500 and check that `saveCommentSync(...).execute()` returns an unsuccessful `Response` instead of throwing.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoints that CommentApi uses for both comment backends. Paths are
  * relative, so each call goes to whichever host the service from createService targets. Write
  * calls send their map as a form body via @FieldMap. Reads, the upload and the delete send it as
- * query parameters via @QueryMap. Observable methods only run when subscribed, while the two Call
- * methods are executed synchronously by CommentApi.
+ * query parameters via @QueryMap. Observable methods only run when subscribed. Every write that
+ * returns an Observable also has a variant with the suffix Sync, which declares the same request
+ * but returns a Call. It is meant for callers that already run on a background thread and need the
+ * response before they go on. The upload exists only as a Call, and the reads only as Observables.
+ *
+ * CommentApi executes postNewsSync and uploadFile synchronously. A Call can be executed only once,
+ * so sending the same request again takes a clone() of it. Whoever executes a write Call has to
+ * check the Response, because execute() does not throw for an HTTP error status.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.api
 
@@ -37,6 +43,7 @@
 
     /**
      * Same request as postNews, but returned as a Call so the caller can execute it synchronously.
+     * saveCommentSync is the cloud-backend counterpart.
      */
     @FormUrlEncoded
     @POST("news")
@@ -47,15 +54,39 @@
     @POST("news/reply")
     fun postNewsReply(@FieldMap params: Map<String, String>): Observable<BaseBean>
 
+    /**
+     * Same request as postNewsReply, but returned as a Call so the caller can execute it
+     * synchronously.
+     */
+    @FormUrlEncoded
+    @POST("news/reply")
+    fun postNewsReplySync(@FieldMap params: Map<String, String>): Call<BaseBean>
+
     //回复评论
     @FormUrlEncoded
     @POST("comment/reply")
     fun replyComment(@FieldMap params: Map<String, String>): Observable<BaseBean>
 
+    /**
+     * Same request as replyComment, but returned as a Call so the caller can execute it
+     * synchronously.
+     */
+    @FormUrlEncoded
+    @POST("comment/reply")
+    fun replyCommentSync(@FieldMap params: Map<String, String>): Call<BaseBean>
+
     //更新评论
     @FormUrlEncoded
     @PUT("comment/update")
     fun editComment(@FieldMap params: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * Same request as editComment, but returned as a Call so the caller can execute it
+     * synchronously.
+     */
+    @FormUrlEncoded
+    @PUT("comment/update")
+    fun editCommentSync(@FieldMap params: Map<String, String>): Call<BaseBean>
 
     //更新评论
     @FormUrlEncoded
@@ -64,11 +95,28 @@
             : Observable<BaseBean>
 
     /**
+     * Same request as updateCommentById, but returned as a Call so the caller can execute it
+     * synchronously.
+     */
+    @FormUrlEncoded
+    @PUT("comment/{newsid}")
+    fun updateCommentByIdSync(@Path("newsid") newsId: String, @FieldMap params: Map<String, String>)
+            : Call<BaseBean>
+
+    /**
      * Cloud-backend counterpart of postNews, called by CommentApi when sIsXinhunan is false.
      */
     @FormUrlEncoded
     @POST("comment/save")
     fun saveComment(@FieldMap params: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * Same request as saveComment, but returned as a Call so the caller can execute it
+     * synchronously. Cloud-backend counterpart of postNewsSync.
+     */
+    @FormUrlEncoded
+    @POST("comment/save")
+    fun saveCommentSync(@FieldMap params: Map<String, String>): Call<BaseBean>
 
 
     /**
@@ -104,4 +152,12 @@
     @DELETE("comment/{commentid}")
     fun deleteComment(@Path("commentid") comment_id: String, @QueryMap params: Map<String, String>) : Observable<BaseBean>
 
+    /**
+     * Same request as deleteComment, but returned as a Call so the caller can execute it
+     * synchronously. params go into the query string here too, and no body is sent.
+     */
+    @DELETE("comment/{commentid}")
+    fun deleteCommentSync(@Path("commentid") comment_id: String, @QueryMap params: Map<String, String>)
+            : Call<BaseBean>
+
 }
